Several convenience overloads in the definition factory build their objects directly instead of going through their fuller counterparts. The cases are the function prototype without an argument list, the method prototype without an argument list, and the parameter without a default. A subclass that customises the fuller variant therefore gets inconsistent results, depending on which overload a loader happens to call. The model overloads already avoid this: the validator variant routes through the plain one. The short overloads should reach the same construction path as their full versions, so one override covers both.

The factory exists so that the model and the loader can obtain definitions without knowing the concrete classes. A subclass is the natural way to swap in different implementations. The factory already takes that seriously in one place: `newModel(Collection)` calls `newModel()` rather than constructing a `ModelImpl` itself. Its comment says this is so a subclass override also takes effect there. The other overloaded families in the class do not follow that pattern.

Three convenience overloads each duplicate the construction done by a fuller sibling. The three-argument `newFunctionPrototype` calls `FunctionImpl.newPrototype(location, name, (String) null, returnTypeExpr)`. That is exactly what the textual-argument-list overload does with a null argument list. The three-argument `newMethodPrototype` calls `new MethodImpl(location, name, (List<Parameter>) null, returnTypeExpr)`, which is the body of the parameter-list overload with a null list. The three-argument `newParameter` calls `new ParameterImpl(location, name, typeExpr, null)`, which is the four-argument overload with a null default.

For this class itself the duplication is harmless, because both paths produce the same object. It becomes a real inconsistency in a subclass. Suppose a subclass overrides `newParameter(Location, String, String, String)` to return its own parameter type. Today a call to `newParameter(loc, "x", "int")` still yields a plain `ParameterImpl` with a null default, bypassing the override. After the change the same call goes through the override and yields the subclass's type, with `defaultExpr` null. For the stock factory the result is unchanged: `newParameter(loc, "x", "int")` still ends in `new ParameterImpl(loc, "x", "int", null)`. That happens one frame later, via the four-argument method.

The function case works the same way. `newFunctionPrototype(loc, "f", "int")` today goes straight to `FunctionImpl.newPrototype` with a null String argument list. Afterwards it calls `newFunctionPrototype(loc, "f", (String) null, "int")`, which makes that identical static call for the stock class. A subclass overriding the textual overload now sees the no-argument case too.

Each delegating call has to pick the right overload explicitly, because a bare null would be ambiguous among the overloads that differ only in the argument-list type. The function delegation keeps the `(String) null` cast and so lands on the textual overload, matching the `newPrototype` variant it used before. The method delegation keeps `(List<Parameter>) null` and so lands on the parameter-list overload, which builds the same `MethodImpl` constructor call as before. Any other choice would change which `FunctionImpl` or `MethodImpl` entry point runs, and that is not part of the task. For the parameter I cast the null to `String` as well. The four-argument overload is the only one in this class with that arity, but the cast keeps the call unambiguous even if an inherited signature of the same arity exists. I have not checked whether one does.

I considered pulling shared construction into private helpers. That would remove the duplicated `new` expressions but would not fix the override gap, which is the part that matters to users of the factory. It also would not match the precedent of `newModel`. Delegating to the public overload solves both problems with the smallest footprint.

The two `newStyle` overloads look like a similar pair, but they stay as they are. The shorter one relies on the `StyleImpl` constructor without the top-level flag to pick the default. Delegating would mean hard-coding a value for `isTopLevel` that this class does not know. `newSourceProperty` and `newSourceIdProperty` share a parameter list but build different classes, so that is not duplication a delegation could remove.

There is one edge case to note. A subclass that overrides the fuller overload by calling the shorter one would now recurse without end. That pattern is unlikely, since the fuller overload has strictly more information, but I note it in the Javadoc of the fuller variants. The Javadocs also need to say that the short overloads route through them, so that subclass authors know which method to override. The existing comment in the three-argument `newMethodPrototype` contrasts the List cast with the String cast in `newFunctionPrototype`. That contrast remains true, so I keep it and adjust the wording around the new call target.

Callers constructing `new DefinitionFactoryImpl()` and passing it to `FmlModelLoader`, or using it directly as a `DefinitionFactory`, see identical objects. No signature changes and no exception behaviour changes, since the delegated-to methods simply construct objects. The only caller-visible difference is for subclasses that override one of the three fuller overloads: their override now also applies to calls of the matching short overload.

A test should pin this down with a small anonymous subclass for each of the three families. Each subclass overrides the fuller overload to record the call or return a marker instance. The test then calls the short overload and asserts that the override ran with a null argument list or null default. A second check on the stock factory should confirm the short overloads still return objects equivalent to the full overloads with explicit nulls.

@@ -379,15 +379,18 @@
   public Function newFunctionPrototype(
     Location location, String name, String returnTypeExpr
   ) {
-    // The String cast selects the textual argument-list overload of newPrototype.
-    return FunctionImpl.newPrototype(
-      location, name, (String) null, returnTypeExpr
-    );
+    // Routed through the textual overload so that a subclass overriding it also covers the case
+    // without an argument list. The String cast selects that overload.
+    return newFunctionPrototype(location, name, (String) null, returnTypeExpr);
   }
   
   /**
    * Factory method creating {@link Function} prototype instances from
    * a textual argument list.
+   *
+   * <p>The overload without an argument list delegates here with a
+   * <code>null</code> argument list, so an override of this method must
+   * not call that overload.</p>
    */
   public Function newFunctionPrototype(
     Location location, String name, String argumentList, String returnTypeExpr
@@ -416,9 +419,10 @@
   public Method newMethodPrototype(
     Location location, String name, String returnTypeExpr
   ) {
-    // The List cast selects the parameter-list constructor, unlike newFunctionPrototype, which
-    // passes a null String.
-    return new MethodImpl(location, name, (List<Parameter>) null, returnTypeExpr);
+    // Routed through the parameter-list overload so that a subclass overriding it also covers
+    // the case without an argument list. The List cast selects that overload, unlike
+    // newFunctionPrototype, which passes a null String.
+    return newMethodPrototype(location, name, (List<Parameter>) null, returnTypeExpr);
   }
   
   /**
@@ -433,6 +437,10 @@
   
   /**
    * Factory method creating {@link Method} instance objects.
+   *
+   * <p>The overload without an argument list delegates here with a
+   * <code>null</code> parameter list, so an override of this method must
+   * not call that overload.</p>
    */
   public Method newMethodPrototype(
     Location location, String name, List<Parameter> argumentList,
@@ -447,8 +455,10 @@
   public Parameter newParameter(
     Location location, String name, String typeExpr
   ) {
-    // The default expression is always null in this overload.
-    return new ParameterImpl(location, name, typeExpr, null);
+    // The default expression is always null in this overload. Routed through the four-argument
+    // overload so that a subclass overriding it also covers this case; an override of that
+    // overload must therefore not call this one.
+    return newParameter(location, name, typeExpr, (String) null);
   }
   
   /**
